When the title list and the attitude id list differ in length, the detail screen breaks. Fewer titles than ids crashes it while the tabs are built. More titles than ids leaves tabs that lead to no page. Tabs should always match the pages, with a blank label where a title is missing.

Two lists drive the screen. `getCount` follows the attitude id list, and `getPageTitle` returns `titles.get(position)` without any bound. `setupTabs` makes one custom tab per entry of `titles`. Nothing here checks that the two lists have the same length, whether they come from the bean or from the loaded attitude. So the pages and the tabs are counted from different lists. The comment on `getPageTitle` even admits that it throws when titles is the shorter list.

Take titles [A, B] with ids [x, y, z]. When the pager is wired to the tabs, `getPageTitle(2)` is asked for a title, and `titles.get(2)` throws IndexOutOfBoundsException as soon as the attitude has loaded. Now take titles [A, B, C] with ids [x, y]. The pager has two pages, but `setupTabs` builds three tabs. Tapping the third tab selects a page that does not exist, so the pager stays on the last real page while the tab strip shows C as bold.

The page count is the truth, because the fragments and the share logic are indexed by page. So the tabs should follow the adapter's count, and titles should only supply labels. In `setupTabs` I will loop over `viewPager.getAdapter().getCount()`, which is safe because the adapter is set before `setupTabs` runs. Each label will be taken from `titles` only when the index is in range, and will be null otherwise. `getPageTitle` gets the same bound and returns null past the end of `titles`, which is also the base adapter's default. A null passed to `TextView.setText` shows an empty label. I prefer this to trimming the id list down to the titles, because trimming would silently drop attitudes the user should be able to reach.

After the change, [A, B] with [x, y, z] gives three tabs labelled A, B and an empty one, and no crash. [A, B, C] with [x, y] gives two tabs, A and B. Lists of equal length behave exactly as before, with tab 0 still bold. The comments on `titles`, on `setupTabs` and in `getPageTitle` have to be updated to match. A test should cover both mismatches and check that the tab count equals the adapter count.

@@ -75,7 +75,8 @@
     private GuideAttitude currentAttitude;
     /**
      * Tab titles, parallel to the id list given to the adapter; getPageTitle and setupTabs index
-     * into it, so it needs at least as many entries as there are ids.
+     * into it, a page beyond its end gets an empty tab label, and titles beyond the last page are
+     * ignored.
      */
     private List<String> titles;
     private String componentId;
@@ -133,9 +134,9 @@
     }
 
     /**
-     * Rebuilds the tabs with the small custom layout, one per title; tab 0 is drawn bold because
-     * the pager opens on item 0, and tabSelectedListener moves the bold style with the selection
-     * afterwards.
+     * Rebuilds the tabs with the small custom layout, one per pager page; tab 0 is drawn bold
+     * because the pager opens on item 0, and tabSelectedListener moves the bold style with the
+     * selection afterwards.
      */
     private void setupTabs(TabLayout tabLayout) {
         tabLayout.removeAllTabs();
@@ -144,8 +145,9 @@
         TabLayout.Tab tab;
         View view;
         TextView tv;
-        for (int i = 0; i < titles.size(); i++) {
-            title = titles.get(i);
+        int pageCount = viewPager.getAdapter().getCount();
+        for (int i = 0; i < pageCount; i++) {
+            title = i < titles.size() ? titles.get(i) : null;
             tab = tabLayout.newTab();
 
             view = inflater.inflate(R.layout.custom_tab_text_small, null);
@@ -456,8 +458,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws if titles is shorter than the id list.
-            return titles.get(position);
+            // A page without a matching title gets no label instead of throwing.
+            return position < titles.size() ? titles.get(position) : null;
         }
 
 
